Later pages of recommended scenes do not always join the list correctly. Tapping the footer while a page is still loading starts another request, so the same scenes can appear twice. On wide screens without login, the extra page lands in front of the last scene, and an empty list makes the insertion fail outright. When the last page comes back empty, the footer is never told that nothing is left.

Each page should be loaded once and appear in order after the scenes already shown, and the footer should reflect the end of the list.

The fragment can ask for another page from three places: the scroll listener, the footer tap, and the wide-screen branch that runs right after the first page is shown. Each sets mIsLoading to true and calls loadData, but only the scroll listener looks at the flag first. The other two treat it as something to write and never as something to respect, so the protection covers just one of the three ways in.

That matters because of how the page number moves. The comment beside the callback says currentPage is the next page to load and is advanced only once the page has arrived. The request itself goes out after a 500 ms delay. Two quick taps on the footer therefore both get past showFooter, both schedule a load, and both can read the same currentPage. If currentPage is 2 and the first answer is still on its way, page 2 is requested twice and its scenes can be inserted twice. With the flag honoured, the second tap returns at once and only one request for page 2 exists.

The second defect is where a page goes. onListUpdated computes the position as mDataList.size() - 1 for every item, which is right only when the last element is a footer. onListLoaded adds a FootViewBean only when the user is logged in and showFooter is true, yet the wide-screen branch below it starts a load whenever hasNext is false and the width is at least 600, without asking about login. So a logged-out user on a wide screen gets a second page into a list that has no footer.

Take a logged-out list of a, b, c and a page of d, e. Today d goes in at index 2, giving a, b, d, c, and e goes in at index 3, giving a, b, d, e, c. The scene that was last before stays last, and the new ones sit in front of it. With an empty first page it is worse: the size is 0, the position is -1, and add throws an IndexOutOfBoundsException. Under the new lines the first case gives a, b, c, d, e, and the second inserts at 0.

For a logged-in list of a, b, c and the footer, the old loop inserts at 3 and then at 4, giving a, b, c, d, e, footer. The new position is 3 as well, and the whole page goes in there in the same order, so the usual case comes out the same. Because the position is worked out once and the page is added as a block, one notifyItemRangeInserted call can describe it, in place of one notification per item.

I decide the position by looking at the last element instead of asking about login again. Login state can change between the first page being shown and the next one arriving, and showFooter has just been overwritten with the new hasNext by the time the items go in, so neither reliably says whether a footer is in the list. Checking whether the last element is a FootViewBean answers exactly that question. I also considered not loading the extra page without login, but that would take scenes away from wide screens, and the load there looks deliberate.

The third gap is the end of the list. The call that puts the footer into status 1 sits inside the check for a non-empty list. If the last page arrives empty or null with hasNext false, showFooter becomes false, which stops both the scroll trigger and the tap, but that status is never set. The footer then keeps whatever it showed before, probably the loading state, with nothing left that could change it from the user's side. Moving the check out of the non-empty block makes the end of the list count even when no scenes come with it. A non-empty last page still gets status 1 after its scenes are in, as before.

For the request guard, I want the check and the set in one method that all three triggers go through. Adding the missing condition to the tap and the wide-screen branch separately would work, but it would keep three copies of the same rule, and two of those copies have already gone wrong. The scroll listener keeps its own test for the last position and showFooter, and the tap keeps its network check and toast; only the decision about a running load moves.

Once the tap depends on mIsLoading, where the flag is cleared matters more. Today both callback methods clear it directly on whatever thread the callback runs on, while the footer change and the list insertion are posted to the handler. The flag can therefore drop before the page has been inserted, and a plain field written from another thread gives no promise about when the main thread sees it. I clear it through the handler in both methods, and in onSuccess2 in the same runnable as the footer update, so it changes where the triggers read it.

I leave the footer status alone in onFailure. That method only clears the flag today, and what the footer ought to show there is a separate question that depends on how the callback is used elsewhere. The cost of the stricter guard is that a load whose callback never runs would now block the tap too, as it already blocks the scroll trigger; that the page wrapper always reports back still has to be checked.

Nothing changes for the code that uses this fragment from outside, which creates it through newInstance and works with guideView and mRecyclerView. The new methods are private, and loadData keeps its signature.

Tests should pin down the order and the count. A page added to a list without a footer must end up after the existing scenes, the same page added to a list with a footer must sit just before it, and an empty list must accept a page. Two taps before the callback runs must lead to one loadPage call, and a tap after it to a second one. An empty final page must leave the footer in status 1.

@@ -6,7 +6,8 @@
  * to the fragment handler. When the account check passes, reaching the last item or tapping the
  * footer calls loadData, which asks the presenter for presenter.currentPage after a 500 ms delay.
  * mIsLoading and lastVisiblePosition are shared by the scroll listener, the footer click and the
- * load callbacks, and mIsLoading keeps the scroll trigger from starting a second request.
+ * load callbacks. Every trigger goes through requestNextPage, where mIsLoading keeps a second
+ * request from starting, and the load callbacks clear mIsLoading through the fragment handler.
  */
 package com.huawei.smarthome.homeservice.fragment;
 
@@ -204,9 +205,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // 判断是否滑动到了列表底部
                     if (adapter.getItemCount() - lastVisiblePosition == 1) {
-                        if (adapter.showFooter && !mIsLoading) {
-                            mIsLoading = true;
-                            loadData();
+                        if (adapter.showFooter) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -224,8 +224,7 @@
                 // 判断网络
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     if (adapter.showFooter) {
-                        mIsLoading = true;
-                        loadData();
+                        requestNextPage();
                     }
                 } else {
                     // When offline, the retry shows a toast instead of calling loadData.
@@ -252,6 +251,19 @@
     }
 
     /**
+     * Starts loading the next page unless a load is already running. currentPage only advances
+     * once a page has arrived, so a second request in the meantime would fetch the same page
+     * again. loadData and its callback clear mIsLoading when the load ends.
+     */
+    private void requestNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        loadData();
+    }
+
+    /**
      * 加载下一页推荐场景
      */
     final void loadData() {
@@ -271,8 +283,8 @@
                     @Override
                     public void onSuccess2(int errorCode, Object obj) {
                         // The footer update is posted to the handler, where errorCode -2 sets
-                        // status 2 and any other code sets 3. mIsLoading is cleared at once on the
-                        // callback's own thread.
+                        // status 2 and any other code sets 3. mIsLoading is cleared in the same
+                        // runnable, so it changes on the thread where the triggers read it.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -281,14 +293,19 @@
                                 } else {
                                     adapter.updateFootViewStatus(3);
                                 }
+                                mIsLoading = false;
                             }
                         });
-                        mIsLoading = false;
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object obj) {
-                        mIsLoading = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsLoading = false;
+                            }
+                        });
                     }
                 };
                 // currentPage is the next page to load; the wrapper advances it once the page has arrived.
@@ -316,6 +333,8 @@
                     if (list != null && !list.isEmpty()) {
                         adapter.mDataList.addAll(list);
                     }
+                    // Without login the list gets no footer, but a wide screen still loads the
+                    // next page below, so onListUpdated must not assume that a footer exists.
                     if (HmsAccountManager.isHuaweiIdLoggedIn() && adapter.showFooter) {
                         FootViewBean footView = new FootViewBean(0);
                         adapter.mDataList.add(footView);
@@ -323,8 +342,7 @@
                     adapter.notifyDataSetChanged();
                     if (!hasNext) {
                         if (ScreenLayoutUtils.getScreenWidth(mContext) >= 600) {
-                            mIsLoading = true;
-                            loadData();
+                            requestNextPage();
                         }
                     }
                 }
@@ -340,19 +358,30 @@
                 if (adapter != null) {
                     adapter.showFooter = hasNext;
                     if (list != null && !list.isEmpty()) {
-                        // 插入到底部加载视图之前
-                        for (ViewTypeProvider item : list) {
-                            int position = adapter.mDataList.size() - 1;
-                            adapter.mDataList.add(position, item);
-                            adapter.notifyItemInserted(position);
-                        }
-                        if (!adapter.showFooter) {
-                            adapter.updateFootViewStatus(1);
-                        }
+                        // 插入到底部加载视图之前，没有底部视图时追加到列表末尾
+                        int position = getPageInsertPosition();
+                        adapter.mDataList.addAll(position, list);
+                        adapter.notifyItemRangeInserted(position, list.size());
+                    }
+                    // An empty last page ends the list too, so this does not depend on the items.
+                    if (!adapter.showFooter) {
+                        adapter.updateFootViewStatus(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index at which a new page is inserted. That is the footer's own index when the
+     * list ends with a footer, and the end of the list otherwise.
+     */
+    private int getPageInsertPosition() {
+        int size = adapter.mDataList.size();
+        if (size > 0 && adapter.mDataList.get(size - 1) instanceof FootViewBean) {
+            return size - 1;
+        }
+        return size;
     }
 
     private void updatePadding() {
